The focus callback that waits for a node's bounding box drops every focus change until layout has supplied bounds, and that includes focus loss. If a node has already told the autofill service it was entered and its bounds are later cleared, or focus leaves before bounds arrive, the service is never told the view was exited. It may then keep showing suggestions for a field that no longer has focus. Callers of the bounds-waiting variant should be able to ask for exits to be reported even without bounds. Focus gains should still wait, and today's constructors should keep their current behaviour.

Today the object picks one of two behaviours from the constructor's argument order. With (callback, node) it sets variant to 1, and every focus change goes to the autofill service. Gaining focus calls requestAutofillForNode, and losing it calls notifyViewExited on the AndroidAutofill's manager with its view and the node's id. With (node, callback) it sets variant to 0, and the first thing case 0 checks is this.node.boundingBox != null. If that is false, nothing happens at all, and the comment there says so plainly: every focus change is dropped, including exits.

Dropping the gain is reasonable. A request for autofill without bounds gives the service nothing to anchor its suggestions to. Dropping the exit has no such reason. notifyViewExited takes only the view and the node id, and neither depends on the bounding box. The asymmetry matters when bounds go away after an enter was reported, which probably happens when AutofillStateSetter resets the node or it leaves layout. The service then keeps believing the field is active. It also matters when focus moves away so quickly that layout never filled in the bounds.

I do not want to change what the existing (node, callback) constructor does. Callers built around "nothing happens before bounds" should not start seeing exit calls without asking for them. So I am adding an option. A third constructor takes the node, the callback and a boolean that says whether exits should be reported without bounds. It sets variant to 0 like the two-argument form, and the two-argument form keeps the flag false. The (callback, node) constructor also sets the field to false, because it is final and has to be assigned, but variant 1 never reads it. The field's doc comment says it is only consulted by variant 0.

Another approach the code suggests is to have callers who want unconditional exits use variant 1 instead. That does not work. Variant 1 also requests autofill before bounds exist, which is exactly what variant 0 avoids. Another option is to track whether an enter was reported and only send a matching exit. That would make the object stateful across invocations, and I would rather leave that out of a small option. The platform's autofill manager probably ignores an exit for a view it never saw entered, so an extra exit should be harmless.

Case 0 gets reorganised so the null-callback check comes first and returns Unit.INSTANCE early. That keeps the header comment's promise that a null callback does nothing, whatever the flag. The focus state is read once into a local. If bounds exist, the branch behaves exactly as before: request on focus, exit otherwise. If bounds are missing, only a loss of focus with the flag set reaches notifyViewExited, and everything else is dropped as today. The local names are chosen so they do not collide with the default branch, because both cases share one switch scope. The androidAutofill locals sit inside nested blocks, as they already do in the default branch.

Here is a concrete case: a node whose boundingBox is null, with a non-null callback, receiving a FocusStateImpl for which isFocused() returns false. Under the present lines, a variant-0 object calls nothing and returns Unit.INSTANCE. Under the new lines, an object built with the two-argument constructor still calls nothing. An object built with the flag set to true calls notifyViewExited(view, node.id) and returns Unit.INSTANCE. If isFocused() returns true for the same node, both old and new variant-0 objects call nothing, with or without the flag.

When boundingBox is non-null, every combination gives the same calls as before: requestAutofillForNode on focus and notifyViewExited on loss. The default branch for variant 1 is untouched. The return value is Unit.INSTANCE on every path, as before.

The header comment and the comment inside case 0 both describe bounds as gating all focus changes for variant 0. Both need mending to say exits can be let through by the option. A test should pin down several cases. With the flag set, a null bounding box and focus lost, exactly one notifyViewExited call is made with the node's id. With the flag set, a null bounding box and focus gained, no request is made. With the flag set and a null callback, nothing happens. The two-argument constructor keeps dropping both kinds of change while bounds are missing. Finally, the variant field is 0 for both variant-0 constructors.

@@ -3,7 +3,9 @@
  * requests autofill for the node, and losing it reports the node's view as exited by node id. The
  * constructor's argument order picks the variant: (callback, node) gives 1 and (node, callback)
  * gives 0. Variant 0 also waits until the node has a bounding box, which AutofillStateSetter fills
- * from layout. A null callback makes either variant do nothing, and both return Unit.
+ * from layout. Variant 0 can also be built with a flag that lets focus losses through before bounds
+ * exist, so the service still hears about exits; focus gains keep waiting for bounds either way.
+ * A null callback makes either variant do nothing, and both return Unit.
  */
 package app.autofill.compose;
 
@@ -26,11 +28,17 @@
     public final int variant;
     public final Autofill callback;
     public final AutofillNode node;
+    /**
+     * Only consulted by variant 0: when true, a focus loss is reported as an exit even while the
+     * node has no bounding box. Focus gains still wait for bounds.
+     */
+    public final boolean reportsExitWithoutBounds;
 
     public AutofillExitNotifier(Autofill callback, AutofillNode node) {
         this.variant = 1;
         this.callback = callback;
         this.node = node;
+        this.reportsExitWithoutBounds = false;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -39,17 +47,23 @@
         FocusState it = (FocusState) value;
         switch (variant) {
             case 0:
-                // Until bounds exist, every focus change is dropped, including exits.
+                // Until bounds exist, focus gains are dropped; exits are dropped too unless
+                // reportsExitWithoutBounds is set.
+                Autofill autofill = this.callback;
+                if (autofill == null) {
+                    return Unit.INSTANCE;
+                }
+                boolean focused = ((FocusStateImpl) it).isFocused();
                 if (this.node.boundingBox != null) {
-                    Autofill autofill = this.callback;
-                    if (autofill != null) {
-                        if (((FocusStateImpl) it).isFocused()) {
-                            ((AndroidAutofill) autofill).requestAutofillForNode(this.node);
-                        } else {
-                            AndroidAutofill androidAutofill = (AndroidAutofill) autofill;
-                            androidAutofill.autofillManager.notifyViewExited(androidAutofill.view, this.node.id);
-                        }
+                    if (focused) {
+                        ((AndroidAutofill) autofill).requestAutofillForNode(this.node);
+                    } else {
+                        AndroidAutofill androidAutofill = (AndroidAutofill) autofill;
+                        androidAutofill.autofillManager.notifyViewExited(androidAutofill.view, this.node.id);
                     }
+                } else if (!focused && this.reportsExitWithoutBounds) {
+                    AndroidAutofill androidAutofill = (AndroidAutofill) autofill;
+                    androidAutofill.autofillManager.notifyViewExited(androidAutofill.view, this.node.id);
                 }
                 return Unit.INSTANCE;
             default:
@@ -74,5 +88,13 @@
         this.variant = 0;
         this.node = node;
         this.callback = callback;
+        this.reportsExitWithoutBounds = false;
+    }
+
+    public AutofillExitNotifier(AutofillNode node, Autofill callback, boolean reportsExitWithoutBounds) {
+        this.variant = 0;
+        this.node = node;
+        this.callback = callback;
+        this.reportsExitWithoutBounds = reportsExitWithoutBounds;
     }
 }
